The refund screen tests only walk forward. Nothing checks that the back key returns from a ticket's detail to the list, from the insurances to the detail, or from the apply form to the list, so a broken back stack would go unnoticed. Two failures are also hard to read. When the detail shows fewer buttons than expected, the turn-back and insurance tests die on a bare index error. When the apply form has no add-photo tile, the camera test fails somewhere inside the click helper. The suite should cover going back on each of these screens and fail with plain messages.

The tests start from the refund list, which the setup opens from home item 5. From there they reach three screens. `openDetail` taps 王五 and waits for a `RefundDetailFragment` that shows "2小时". The insurance button leads from that detail to a `RefundTicketFragment` showing "保险1". Tapping 张三 leads to a `RefundFragment` showing the volunteer-refund alert string. Every test moves forward only. The file has no step that goes back, yet users leave each of these screens with the back key, and the list and detail have to come back intact.

So the main gap is coverage of going back, one case per screen. From the detail, going back should leave a top that is no longer a `RefundDetailFragment` and that shows both 王五 and 张三 again. Those are the two names the list is known to hold, because the setup waits for one and job 58 taps the other. From the insurances, going back should land on a `RefundDetailFragment` that still shows "2小时", which means the segment list survived the trip. From the apply form, going back should again show both names and no longer be a `RefundFragment`.

To go back I use `main.onBackPressed()`, which is what the device's back key triggers on an activity. I follow it with `layout(main)`, so the next read of the screen sees laid-out views. This sits in a small helper, `back()`, next to `openDetail`. I wait for the result with `waitFor` and do not assert at once, because every forward step in the file waits, and fragment transactions are probably posted, not run on the spot. Adding the condition to `waitFor` fits the file and does not depend on timing.

I name the list side by what it is not. I have no way to name the list fragment's class from these lines, and "not the detail, shows both names" is what a user would check anyway. It is probably the same fragment that `clickHomeItem(main, 4)` put on top. Without knowing its type, though, the negative check plus the texts is the honest version.

The second weakness is how buttons are picked. `buttons()` collects every shown `Button` in layout order. Job 59 then takes `get(1)` and job 61 takes `get(0)`. If the detail lays out only one button, job 59 fails with an `IndexOutOfBoundsException` such as "Index: 1, Size: 1". That message says nothing about the detail screen. I add `button(int index)`, which gathers the list once and asserts `index < shown.size()` with the message "the detail shows only N buttons". For the same single-button detail, job 59 then fails with "the detail shows only 1 buttons", which points at the screen and not at list indexing. With two or more buttons it returns the same `Button` that `get(index)` returns today, so the happy path does not change.

I considered finding the buttons by label instead of position. That would be sturdier, but the labels come from string resources I cannot name with confidence from these lines, and a wrong resource id would not compile. Keeping the positions and making a short list fail plainly is the smaller and safer step. The index meaning stays where the tests already put it: 0 is insurance, 1 is turn-back.

Since jobs 59 and 61 depend on there being at least two buttons, I sharpen job 57 to say so outright. After `openDetail`, it asserts `buttons().size() >= 2` with a message naming the insurance and turn-back buttons. The job 57 test had no assertion of its own, only the wait inside `openDetail`. It now pins down the layout the other two tests assume, so a missing action shows up in the test about the detail and not as a knock-on failure elsewhere.

The third weakness is in job 58. `photoTile` returns null when no view under a `RecyclerView` parent has an `ImageView` first child, and the test passes the result straight to `Screens.click`. That helper probably dereferences the view, so a missing tile would show up as a `NullPointerException` far from the cause. I keep the tile in a local and `assertNotNull` it with "the apply form shows no add-photo tile" before clicking. The permission assertion after the click stays exactly as it is. I also update the `photoTile` doc comment to say it returns null when no list shows such a row, which its code already does.

Reaching the apply form is now needed twice, once by the camera test and once by its back case. So the tap on 张三 and the wait for the `RefundFragment` with the volunteer-refund text move into `openApplyForm`, a sibling of `openDetail` with the same wait condition. The camera test calls it and then does what it did before.

The job 59 flow is otherwise untouched. It still clicks the turn-back button, waits for a dialog, types "请重新提交" into `R.id.input_message`, clicks `R.id.btn_2`, and waits for ticket 7811234567892 to reach status "6". The only difference is that the button comes from `button(1)`. Job 61 likewise keeps its click and wait and only switches to `button(0)`. Its new back case repeats that forward path before going back, so it stays independent of test order, and each test stays self-contained as the existing ones are.

On edge cases: `onBackPressed` on the list itself would probably close the activity, but no new case presses back more than once, so each lands on the screen one step up. In the detail-back case, the check that the top is not a `RefundDetailFragment` matters. Without it, "王五" alone could match a detail that never went away, since the detail shows the passenger's name too. Requiring 张三 as well makes that much less likely, because the detail is about 王五's ticket only. In the insurances-back case, the fragment type check separates the detail from the insurances screen, which may also mention the segment time.

What the new cases pin down is this: each of the three forward screens gives way to its parent on back, and the parent shows its content again, the two ticket names for the list and the flight time for the detail. The index-based tests now fail with a message naming the screen, the camera test fails with a message when the tile is missing, and no existing check is dropped or loosened.

The only new import is `assertNotNull` from JUnit, next to the existing `assertTrue`. Everything else the new lines call is already in use in the file: `waitFor`, `shows`, `top`, `tapText`, `layout`, `Screens.click`, the fragment classes, and the string resource, plus `Activity.onBackPressed` from the platform.

@@ -5,6 +5,7 @@
 import static com.tallevia.mrt.oneetrip4tc.main.HomeScreens.tapText;
 import static com.tallevia.mrt.oneetrip4tc.main.HomeScreens.top;
 import static com.tallevia.mrt.oneetrip4tc.main.HomeScreens.waitFor;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +62,30 @@
         waitFor(() -> top(main) instanceof RefundDetailFragment && shows("2小时"));
     }
 
+    /** The apply form of 张三's ticket (open for refund): its volunteer-refund alert shows. */
+    private void openApplyForm() throws Exception {
+        tapText(top(main).getView(), "张三");
+        waitFor(() -> top(main) instanceof RefundFragment && shows(main.getString(R.string.refund_detail_alert_volunteer_refund)));
+    }
+
+    /** Goes back one screen, as the device's back key does, and lays the new top out. */
+    private void back() {
+        main.onBackPressed();
+        layout(main);
+    }
+
     /** The detail's buttons that show, in layout order. */
     private List<Button> buttons() {
         List<Button> out = new ArrayList<>();
         collect(top(main).getView(), out);
         return out;
+    }
+
+    /** The detail's button at the given place in layout order, failing plainly when fewer buttons show. */
+    private Button button(int index) {
+        List<Button> shown = buttons();
+        assertTrue("the detail shows only " + shown.size() + " buttons", index < shown.size());
+        return shown.get(index);
     }
 
     private static void collect(View view, List<Button> out) {
@@ -79,13 +99,22 @@
     @Test
     public void job57_detailListsSegments() throws Exception {
         openDetail();
+        assertTrue("the detail shows its insurance and turn-back buttons", buttons().size() >= 2);
+    }
+
+    /** Job 57: back from a ticket's detail returns to the refund list, with its tickets still listed. */
+    @Test
+    public void job57_backFromDetailReturnsToList() throws Exception {
+        openDetail();
+        back();
+        waitFor(() -> !(top(main) instanceof RefundDetailFragment) && shows("王五") && shows("张三"));
     }
 
     /** Job 59: the turn-back button asks for a remark, typed into the dialog, and the server records it. */
     @Test
     public void job59_turnBackWithTypedRemark() throws Exception {
         openDetail();
-        Screens.click(buttons().get(1));
+        Screens.click(button(1));
         waitFor(() -> Screens.dialog() != null);
         ((EditText) Screens.dialog().findViewById(R.id.input_message)).setText("请重新提交");
         Screens.click(Screens.dialog().findViewById(R.id.btn_2));
@@ -96,20 +125,39 @@
     @Test
     public void job61_insurancesListed() throws Exception {
         openDetail();
-        Screens.click(buttons().get(0));
+        Screens.click(button(0));
         waitFor(() -> top(main) instanceof RefundTicketFragment && shows("保险1"));
+    }
+
+    /** Job 61: back from the insurances returns to the ticket's detail, its segments still listed. */
+    @Test
+    public void job61_backFromInsurancesReturnsToDetail() throws Exception {
+        openDetail();
+        Screens.click(button(0));
+        waitFor(() -> top(main) instanceof RefundTicketFragment && shows("保险1"));
+        back();
+        waitFor(() -> top(main) instanceof RefundDetailFragment && shows("2小时"));
     }
 
     /** Job 58: a ticket open for refund shows the apply form, whose add-photo tile asks for the camera. */
     @Test
     public void job58_addPhotoTileAsksForCamera() throws Exception {
-        tapText(top(main).getView(), "张三");
-        waitFor(() -> top(main) instanceof RefundFragment && shows(main.getString(R.string.refund_detail_alert_volunteer_refund)));
-        Screens.click(photoTile(top(main).getView()));
+        openApplyForm();
+        View tile = photoTile(top(main).getView());
+        assertNotNull("the apply form shows no add-photo tile", tile);
+        Screens.click(tile);
         assertTrue(Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.CAMERA));
     }
 
-    /** The first row of a list that shows an image (the photo list's add tile). */
+    /** Job 58: back from the apply form returns to the refund list, with its tickets still listed. */
+    @Test
+    public void job58_backFromApplyFormReturnsToList() throws Exception {
+        openApplyForm();
+        back();
+        waitFor(() -> !(top(main) instanceof RefundFragment) && shows("王五") && shows("张三"));
+    }
+
+    /** The first row of a list that shows an image (the photo list's add tile), or null when no list shows one. */
     private static View photoTile(View view) {
         if (view.getParent() instanceof RecyclerView && view instanceof ViewGroup
                 && ((ViewGroup) view).getChildAt(0) instanceof ImageView) return view;
